The contact link in the store rows behaves backwards. A store that has both a username and a phone number gets no contact link at all. A store with no username gets a chat link, which registers a chat contact with an empty username and opens a chat with an empty id. A store with neither still shows the link. The store's phone number is never used, even though the holder can dial. The link should offer chat when the store has a username, dialing when it has only a phone number, and be hidden when it has neither.

Today the contact block in setInfo starts with one test: if both getUsername() and getTel() are non-empty, contactView is set to GONE. Otherwise it is made VISIBLE and given a listener that calls invokeIM. Inside that else branch, a ChatContact is built and passed to ChatManager.getInstance().addContact only when StringUtils.isEmpty(store.getUsername()) is true. So it is registered exactly when the username it carries through setUsername is empty.

Follow that through invokeIM. For a logged-in user it starts ChatActivity with "chatId" set to store.getUsername(). Whenever the link is visible because the username is missing, that chatId is empty. The user taps a contact link and lands in a chat with nobody, and the chat manager holds a contact whose username is empty. The opposite case is just as wrong. A store that has everything needed for a chat, a username and also a phone, gets no link.

There is another sign the block is inverted. invokeTel sits in this class, fully written, building an ACTION_DIAL intent from "tel:" plus store.getTel(), and nothing in the file calls it. The phone number only enters the visibility test, where it can do nothing but hide the link. A holder that can both chat and dial should pick the chat when a username is there, fall back to dialing when only a phone is known, and show nothing when neither is known.

So I rebuild the block as a three-way choice. If the username is non-empty, contactView becomes VISIBLE, the ChatContact is built with nick, shop id, role "4" and the real username and registered with addContact, and the click goes to invokeIM. If the username is empty but the tel is not, contactView becomes VISIBLE and the click goes to invokeTel. If both are empty, contactView becomes GONE. I keep the contact fields and the role string exactly as they are, so whatever the chat side expects from a shop contact does not change.

In the hidden case I also clear the click listener with setOnClickListener(null). The holder can be bound more than once, since setInfo already reuses children of the rating container across binds. A row that first showed a chat link and is then rebound to a store with no contact data should not keep a listener pointing at the old store. A GONE view cannot be tapped, but leaving the stale closure around invites trouble if visibility is changed elsewhere later. The two visible branches always install a fresh listener, so they need nothing extra.

I considered keeping the present visibility rule and only flipping the inner isEmpty test for the contact registration. That would stop empty usernames from reaching ChatManager. But the link would still appear exactly for stores whose chat id is missing, and still vanish for stores that can be chatted with. The fault is the whole condition, not one negation. I also considered showing chat and phone as separate actions, but there is only one contactView, and the priority of chat over phone matches the role this view already plays.

Two examples show the difference. Take a store with username "shop01" and tel "123". The current lines hide the contact view. The new lines show it, register a ChatContact with username "shop01", and a tap opens ChatActivity with chatId "shop01", or the login screen if the user is not logged in. Take a store with an empty username and tel "123". The current lines show the view, register a contact with an empty username, and a tap opens a chat with an empty chatId. The new lines show the view, register nothing, and a tap starts a dial intent for "tel:123". With both values empty, the current lines show a chat link to an empty id, and the new lines hide the view.

Callers notice this. The store page builds a StoreItemViewHolder, calls inflateView on its store view, then setInfo(store, 0), and after that the contact view's visibility and tap target follow the new rule. Nothing about the name, sold count, praise text or rating bar changes. That code comes after the contact block and does not depend on it. invokeTel still swallows any exception from startActivity, so a device with no dialer simply does nothing on tap, as the method already intends.

The comments need to follow. The file header says the row has "a contact view for chat", which becomes chat or dialing. The inline comment in the old else branch says the view is shown only when the username or phone is missing, and it goes away with that branch, replaced by one that states the new rule. The javadoc on invokeIM gains a note that it is bound only when a username exists. invokeTel's javadoc says when it is bound. The StringUtils, ChatContact and ChatManager imports are all still used, so no import changes.

A test should bind three stores against a simple inflated row: one with a username, one with only a tel, and one with neither. For the first it should check that contactView is visible, that ChatManager received a contact with that username, and that clicking fires an intent for ChatActivity carrying that chatId, or LoginActivity when logged out. For the second it should check a visible view, no new contact, and an ACTION_DIAL intent with the "tel:" uri. For the third it should check GONE. Rebinding the same holder from the first store to the third should leave no click listener on contactView.

@@ -1,6 +1,6 @@
 /*
  * Binds a MallStore into a store list row showing name, sold count, praise text, a contact view
- * for chat, and a star rating bar chosen by rating level. The rating bar is not looked up at
+ * for chat or dialing, and a star rating bar chosen by rating level. The rating bar is not looked up at
  * inflation. Instead, setInfo picks one of four bar layouts by level, then reuses or inflates a
  * matching child of the R.id.layouts container, tagged with that layout value. inflateView must
  * run first, because setInfo uses rootView and every view without null checks.
@@ -40,20 +40,17 @@
 		super.setInfo(obj, order, 2130837592);
 		final MallStore store = (MallStore) obj;
 		nameView.setText(store.getName());
-		if (!StringUtils.isEmpty(store.getUsername()) && !StringUtils.isEmpty(store.getTel())) {
-			contactView.setVisibility(View.GONE);
-		} else {
-			// Shown only when the username or the phone is missing, with a chat listener that
-			// calls invokeIM.
+		// The contact view offers chat when the store has a username, and dialing when it only
+		// has a phone number. With neither there is nothing to contact, so it is hidden and any
+		// listener from an earlier bind is dropped.
+		if (!StringUtils.isEmpty(store.getUsername())) {
 			contactView.setVisibility(View.VISIBLE);
-			if (StringUtils.isEmpty(store.getUsername())) {
-				ChatContact contact = new ChatContact();
-				contact.setNick(store.getName());
-				contact.setShopId(store.getShopId());
-				contact.setRole("4");
-				contact.setUsername(store.getUsername());
-				ChatManager.getInstance().addContact(contact);
-			}
+			ChatContact contact = new ChatContact();
+			contact.setNick(store.getName());
+			contact.setShopId(store.getShopId());
+			contact.setRole("4");
+			contact.setUsername(store.getUsername());
+			ChatManager.getInstance().addContact(contact);
 			contactView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -61,6 +58,18 @@
 					invokeIM(store, v);
 				}
 			});
+		} else if (!StringUtils.isEmpty(store.getTel())) {
+			contactView.setVisibility(View.VISIBLE);
+			contactView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					invokeTel(store, v);
+				}
+			});
+		} else {
+			contactView.setVisibility(View.GONE);
+			contactView.setOnClickListener(null);
 		}
 		numView.setText(store.getSoldCount());
 		saygoodView.setText(store.getPraise());
@@ -122,7 +131,8 @@
 	}
 	
 	/**
-	 * Same login-or-chat flow as StoreHolder2.invokeIM.
+	 * Same login-or-chat flow as StoreHolder2.invokeIM. Bound to the contact view only when the
+	 * store has a username, which becomes the chatId.
 	 */
 	void invokeIM(MallStore store, View view) {
 		if (!AccountUtils.isLoggedIn(view.getContext())) {
@@ -138,7 +148,8 @@
 	}
 	
 	/**
-	 * Any exception from starting the dial intent is caught and ignored.
+	 * Bound to the contact view when the store has a phone number but no username. Any exception
+	 * from starting the dial intent is caught and ignored.
 	 */
 	void invokeTel(MallStore store, View view) {
 		try {
